The POI finder shares its fetch state between the UI thread and its worker thread with no coordination. The worker clears the running flag, compares the latest point by reference, and calls loadPOI again on its own thread, which writes gp and starts another fetch. Meanwhile the map can call loadPOI on the UI thread. Two fetches can then overlap and the stored fetch point can be overwritten from either side. All fetch bookkeeping should happen on the UI thread, with the worker only doing the web request. A finder stopped mid-fetch should neither retry the point moved to meanwhile nor make requests afterwards.

Today, loadPOI decides on the calling thread whether to fetch. Callers drive it from map events, so that is the UI thread. The decision reads and writes isRunning, gp, lastGP and lastZoom. Once a fetch is allowed, a new Thread does the web request through WebAccess.getPOIList. It posts the non-empty result to the activity, sets isRunning back to false, and then checks whether lastGP differs by reference from the point it was started for. If it does, it calls loadPOI(lastGP, lastZoom) right there on the worker thread.

That last step is the weak spot. The recursive loadPOI on the worker runs the same distance check, assigns gp, assigns lastZoom, and may start another thread. The UI thread may be inside loadPOI at the same moment. isRunning is a plain boolean written on one thread and read on the other, so the UI thread can see a stale value. Even with a fresh value there is a window. The worker sets isRunning to false, the UI thread gets a far point and starts fetch B, and the worker then reruns for lastGP. Both can pass the !isRunning check, so two requests are out at once and both write gp. The reference comparison on lastGP adds a further oddity. If the UI thread just started fetch B, lastGP is B's point, so the worker "retries" a point that is already being fetched.

The cleanest fix the code itself points to is to keep the division of labour the header comment already describes. It says results are delivered on the UI thread. I extend that to say the whole state machine lives on the UI thread. The worker gets coordinates, makes the request and hands the list back through runOnUiThread. A private completion method, running on the UI thread, clears isRunning, delivers the list to the listener, and then loads the waiting point, if any, through the normal loadPOI path. Because everything that touches gp, isRunning and the waiting point runs on one thread, no volatile fields or locks are needed. Deciding to fetch and starting the fetch become atomic with respect to each other.

I considered making isRunning volatile and synchronizing loadPOI instead. That would stop the stale reads, but the rerun would still happen on the worker thread. gp is public and the listener callback order would still depend on which thread wins. It would also keep the awkward case of a worker thread starting another worker thread. Posting completion to the UI thread removes the shared state outright instead of guarding it.

The reference comparison on lastGP goes away too. lastGP only existed so the worker could tell whether a newer point had arrived. I replace it with a pending point. It is set in the else branch only while a fetch runs, and it is taken and cleared in the completion step. A pending point that is null means nothing arrived while loading. A non-null one is loaded with the current lastZoom, exactly as the old rerun used lastZoom. The fetch branch no longer needs to record the point at all, because the pending point is always empty when no fetch runs. The else branch keeps its three jobs unchanged: it records the zoom, records the point while running, and clears gp below zoom 17. Only the comment about who retries needs rewording.

The thread start moves into its own private method so that loadPOI still reads as the decision. In loadPOI, the allow branch shrinks to setting isRunning and calling it. The method reads act once, on the UI thread, before starting the thread. The worker then holds a final reference it can always post back through, even if stop runs while the request is out. Posting the completion unconditionally, rather than only for non-empty results as now, matters: isRunning has to be cleared on the UI thread in every outcome, including a null or empty list. The listener still gets only non-empty lists, as the interface documentation promises, because the completion step keeps the same places != null && places.size() > 0 test.

stop keeps its body. It still nulls act and listener. Its consequences get sharper, and I document them on the method. If stop runs mid-fetch, the completion finds listener null, clears isRunning and the pending point, and returns without delivering or retrying. Today the worker would still call loadPOI for the moved-to point and fire another request whose result is then dropped. If loadPOI is called after stop, the fetch method finds act null, resets isRunning and makes no request. Today a thread would still go out to the web only to throw its result away. Results delivered to the listener are the same in both cases: nothing.

A concrete sequence shows the behaviour. Take zoom 16 at (12.1364, -86.2514), then zoom 17 at the same point. The first call takes the else branch: lastZoom becomes 16 and gp stays null. The second call finds gp null and fetches, so gp becomes [12.1364, -86.2514] and isRunning is true. A call at zoom 17 for (12.1364, -86.2554) arrives while loading and becomes the pending point. A call for (12.1240, -86.2590) replaces it. Both of the current lines and the new lines reach the same outcome here. When the first request finishes, the latest point is checked against gp. It is about 1.6 km away, well over DISTANCE, so a second fetch starts. The difference is where that happens. Under the current lines, the check and the second thread start come from the worker, racing any further map event. Under the new lines, they come from the UI thread right after the first list has been handed to the listener.

A second example covers the short move. Say the only point recorded during the fetch is (12.1364, -86.2554), about 430 m west of gp. The completion calls loadPOI with it and the distance check fails, as 430 is not over 500. gp stays at the first point and nothing more is fetched, just as the current rerun would behave. Small moves still add up against the old fetch point rather than resetting it.

Another edge case is a zoom drop during a fetch. If the user zooms to 16 while loading, the else branch records lastZoom 16, stores the point as pending and clears gp. On completion, loadPOI(pending, 16) goes to the else branch again with isRunning now false, so it stores nothing and starts nothing. That matches the old rerun. The first-call-after-zoom-change quirk described inside loadPOI is untouched, because the condition in front of the fetch branch does not change.

The listener order also becomes deterministic. A batch is always delivered before the fetch for the pending point starts. A listener that throws does so after isRunning has been cleared, so the finder is not left stuck in the running state.

The header comment currently says the worker runs loadPOI again for the latest point. That becomes false and has to say that the retry happens on the UI thread once the fetch completes. It should also state that loadPOI must be called on the UI thread. Callers already do this from map events, and a Robolectric test calls it on the main thread.

A test should pin the sequence above. After the first fetch completes and the main looper is idled, exactly one further request goes out for the far point, and the listener sees batches in order. It should also pin the short move: a single pending point 430 m away triggers no second fetch. Another case should call stop while loading, idle the looper, and check that no batch arrives. Finally, a loadPOI after stop at zoom 17 should start no request, and a later fetch after a fresh start should not be blocked.

@@ -2,9 +2,12 @@
  * Fetches points of interest from the web for a map point on a background thread and delivers them
  * to a listener on the UI thread. A fetch starts only at zoom 17 or more, when none is running,
  * and when the point is over DISTANCE meters from the last fetched point, which gp holds; zooming
- * below 17 resets gp. Calls made during a fetch record the latest point, and the worker runs
- * loadPOI again for it when done. stop clears the activity and listener so later results are
- * dropped.
+ * below 17 resets gp. Calls made during a fetch record the latest point, and once the fetch
+ * completes loadPOI runs again for it on the UI thread. stop clears the activity and listener so
+ * later results are dropped.
+ *
+ * loadPOI must be called on the UI thread. The worker thread only performs the web request and
+ * hands the result back; gp and all fetch state are read and written on the UI thread alone.
  */
 package cr.co.trackit.navigar.map;
 
@@ -29,7 +32,9 @@
 	private Activity act;
 	private POIListener listener;
 	
-	private IGeoPoint lastGP;
+	// Fetch state below, like gp and isRunning, is only touched on the UI thread.
+	// Point recorded while a fetch runs, loaded when it completes; null when none is waiting.
+	private IGeoPoint pendingGP;
 	private int lastZoom;
 	
 	
@@ -42,6 +47,10 @@
 		return new POIFinder(act, listener);
 	}
 	
+	/**
+	 * A fetch still running is not delivered and the point recorded during it is not loaded; later
+	 * calls to loadPOI make no request.
+	 */
 	public void stop() {
 		act = null;
 		listener = null;
@@ -52,12 +61,52 @@
 		return new double[] { point.getLatitudeE6() / 1E6, point.getLongitudeE6() / 1E6 };
 	}
 	
+	private void fetch(final double[] newGp) {
+		// act is read here on the UI thread, so the result can always be handed back through it,
+		// even if stop() runs while the request is out.
+		final Activity act = this.act;
+		if(act == null) {
+			// stopped: no request, and nothing is left running
+			isRunning = false;
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<Place> places = WebAccess.getPOIList(newGp[0], newGp[1]);
+				act.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onFetchDone(places);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	private void onFetchDone(ArrayList<Place> places) {
+		isRunning = false;
+		if(listener == null) {
+			// stop() ran while loading: drop the result and the point recorded meanwhile
+			pendingGP = null;
+			return;
+		}
+		if(places != null && places.size() > 0)
+			listener.onPOILoaded(places);
+		
+		// the map moved while loading: load again for the latest point, through the usual checks,
+		// so a point within DISTANCE of gp won't fetch again
+		final IGeoPoint next = pendingGP;
+		pendingGP = null;
+		if(next != null)
+			loadPOI(next, lastZoom);
+	}
+	
 	public void loadPOI(final IGeoPoint point, int zoom) {
 		// After a zoom change the first call takes the else branch, which records the new zoom, so
 		// only the next call at that zoom can fetch.
 		if(!isRunning && (gp == null || zoom == lastZoom) && zoom >= 17) {
 
-			lastGP = point;
 			lastZoom = zoom;
 
 	 		boolean allow = false;
@@ -79,41 +128,14 @@
 		 	
 		 	if(allow) {
 				isRunning = true;
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						final ArrayList<Place> places = WebAccess.getPOIList(newGp[0], newGp[1]);
-						// stop() may run on the UI thread at any time: act is read once here, listener
-						// again when the results arrive.
-						final Activity act = POIFinder.this.act;
-						if(places != null && places.size() > 0 && listener != null && act != null) {
-							act.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									if(listener != null)
-										listener.onPOILoaded(places);
-								}
-							});
-						}
-						isRunning = false;
-						
-						// the map moved while loading: load again for the latest point
-						if(lastGP != point) {
-							// Points are compared by reference; the rerun happens on this worker
-							// thread and still passes the distance check, so a nearby point won't
-							// fetch again.
-							loadPOI(lastGP, lastZoom);
-						}
-						
-					}
-				}).start();
+				fetch(newGp);
 		 	}
 	 	} else {
-	 		// The zoom is always recorded; the point only while a fetch runs, so the worker can
-	 		// retry it.
+	 		// The zoom is always recorded; the point only while a fetch runs, so it can be loaded
+	 		// when that fetch completes.
 	 		lastZoom = zoom;
 			if(isRunning) {
-				lastGP = point;
+				pendingGP = point;
 			}
 	 		if(zoom < 17) {
 	 			// Clearing gp lets the next call at zoom 17 or more fetch without a distance
